The news detail screen crashes when it is opened without a message. This happens when the caller's bundle is missing, when it has no "data" entry, or when the message has no type. When the detail request fails with an empty text, the user gets a blank toast. The screen should instead tell the user what went wrong, close cleanly when there is nothing to show, and always give a readable failure text.

Today `newInstance` calls `bundle.getSerializable("data")` straight away. The only caller passes `getIntent().getBundleExtra("data")`, which is null whenever the intent has no such extra, so the fragment cannot even be built. If the bundle exists but has no "data" entry, `initView` reads a null `message`. It then fails on `message.getType()` while building the title. A message whose type is null gets past the title and fails on `message.getType().equals("我的私信")`. In every case the user sees a crash instead of an explanation. On the failure path, `getMessageFailed` passes `msg` to `ToastUtil.show` unchanged, so an empty or null text from the request layer shows as an empty toast, or whatever `ToastUtil` does with null.

My plan is to let `newInstance` accept a null bundle and carry a null "data" argument. The decision about what to do then belongs in one place, `initView`, which already reads the argument back. If `getArguments()` is null or holds no message, `initView` shows a toast saying the message was not found. It then finishes the hosting activity and returns before touching the binding's title or firing a request. This screen has nothing else to show. Leaving an empty detail page with a dead send button would be worse than going back. The host activity probably exists only to hold this fragment, so finishing it is the natural exit. I considered throwing a clearer exception from `newInstance`, but that still crashes the app. I also considered defaulting to an empty `Message`, but that would fire a detail request with a null id.

For the type check I flip the comparison to `"我的私信".equals(message.getType())`. A null type then falls through to `messageSystemDetail`, which is already the branch for "every other type", so the existing comment stays true. `TitleControl` still gets the null type as its title. That probably renders an empty title rather than failing, but it still has to be checked. In `getMessageFailed`, I use the same `StringUtil.isEmpty` check the file already uses and substitute a fixed text, "获取消息详情失败", when `msg` is empty. A non-empty server text is shown exactly as before. I also update the `newInstance` doc comment, which should now say that a missing bundle is allowed.

Two examples. First, an intent without the "data" extra: today `newInstance(null)` throws a NullPointerException. With the new lines, the fragment is created, `initView` toasts "未找到消息内容" and the activity closes. Second, a failed request reporting "": today it shows an empty toast. Now it shows "获取消息详情失败". A message of type "我的私信" still goes to `messageDetail`, and any other non-null type still goes to `messageSystemDetail`.

A test should pin down several cases. A null bundle and a bundle without "data" both produce a fragment that finishes its activity without sending a request. A null-type message requests the system detail. `getMessageFailed("")` and `getMessageFailed(null)` show the fallback text, while `getMessageFailed("x")` shows "x".

@@ -31,9 +31,10 @@
 
     /**
      * Only the "data" entry of the given bundle is carried over; any other keys are dropped.
+     * A null bundle is accepted and leaves the "data" argument empty, which initView reports.
      */
     public static NewsDetailFragment newInstance(Bundle bundle) {
-        Message data = (Message) bundle.getSerializable("data");
+        Message data = bundle == null ? null : (Message) bundle.getSerializable("data");
         Bundle args = new Bundle();
         args.putSerializable("data", data);
         NewsDetailFragment fragment = new NewsDetailFragment();
@@ -49,11 +50,20 @@
     @Override
     protected void initView() {
         recommendBinding = mBinding();
-        message = (Message) getArguments().getSerializable("data");
+        Bundle args = getArguments();
+        message = args == null ? null : (Message) args.getSerializable("data");
+        if (message == null) {
+            // Opened without a message to show: tell the user and close the screen instead of
+            // failing on the missing message.
+            ToastUtil.show(getActivity(), "未找到消息内容");
+            if (getActivity() != null)
+                getActivity().finish();
+            return;
+        }
         recommendBinding.title.setTitle(new TitleControl(message.getType(), getActivity()));
         // Messages of the one named type go to the private message detail request; every other
-        // type uses the system message request.
-        if (message.getType().equals("我的私信"))
+        // type, including a missing one, uses the system message request.
+        if ("我的私信".equals(message.getType()))
             RequestManager.messageDetail(getActivity(), this, message.getId());
         else
             RequestManager.messageSystemDetail(getActivity(), this, message.getId());
@@ -102,7 +112,11 @@
 
     @Override
     public void getMessageFailed(String msg) {
-        // The failure text is shown as a toast, and the detail views stay unfilled.
-        ToastUtil.show(getActivity(), msg);
+        // The failure text is shown as a toast, falling back to a generic text when the request
+        // gives none, and the detail views stay unfilled.
+        if (StringUtil.isEmpty(msg))
+            ToastUtil.show(getActivity(), "获取消息详情失败");
+        else
+            ToastUtil.show(getActivity(), msg);
     }
 }
